On the available coupons screen, a coupon without a code can still be opened for cancelling, and a cancel result without a code still triggers a reissue for an empty code. Neither should happen. The screen should reload instead, so that no reissue is requested without naming a coupon.

The `rkey_cancel_coupon` listener reads `bkey_cancel_coupon` from the result bundle, replaces null with an empty string and always calls `viewModel.reissuedCoupon`. `showCancelRewardsCoupons` does the same with `couponData.code`, so a coupon with no code opens the cancel screen with `couponCode` set to "". That screen probably hands the code back in its result, in which case the first fallback feeds the second. The cause is that a missing identifier is treated like missing display text. An empty reward name or points value is harmless, but an empty code identifies no coupon.

I want to stop this at both points. Guarding only the listener would still let the user go through a cancellation that cannot do anything. Guarding only the opening would leave the listener trusting whatever the bundle contains. In both cases I fall back to `refresh()`, which the redeem listener just above already calls. A reload is useful here because the missing code may come from stale data. An error message would need new user-facing text, and I would rather not introduce that for this case.

I use `isNullOrBlank()` so that a code of only spaces is rejected along with null and "". The visible cost is that tapping a coupon without a code now reloads the screen instead of opening the detail. The empty-string fallbacks for the name and cost stay. Both comments that describe the old handling of a missing code have to be corrected as well.

With a bundle that lacks `bkey_cancel_coupon`, the present listener calls `reissuedCoupon("")`; the new one calls `refresh()` and requests no reissue. With "ABC123" both call `reissuedCoupon("ABC123")`. Likewise, a coupon whose `code` is null opens the cancel screen with "" today and will only reload, while one with "ABC123" opens it as before. Tests should pin down null, empty, blank and valid codes at both entry points.

@@ -71,12 +71,15 @@
             bundle.getString("bkey_redeem_coupon")
             refresh()
         }
-        // A cancel result reissues the coupon by its code; a missing code is sent as an empty
-        // string.
+        // A cancel result reissues the coupon by its code; without a usable code there is nothing
+        // to reissue, so the screen only reloads.
         setFragmentResultListener("rkey_cancel_coupon") { _, bundle ->
-            val cpnCode = bundle.getString("bkey_cancel_coupon")
-            val couponCode = cpnCode ?: ""
-            viewModel.reissuedCoupon(couponCode)
+            val couponCode = bundle.getString("bkey_cancel_coupon")
+            if (couponCode.isNullOrBlank()) {
+                refresh()
+            } else {
+                viewModel.reissuedCoupon(couponCode)
+            }
         }
 
         // The subscription lives in the view's lifecycle scope, so it stops with the view; only
@@ -139,14 +142,20 @@
     }
 
     /**
-     * A missing reward name, points value or coupon code is passed on as an empty string.
+     * A missing reward name or points value is passed on as an empty string. A coupon without a
+     * code cannot be cancelled, so the screen reloads instead of opening the cancel screen.
      */
     private fun showCancelRewardsCoupons(couponData: CouponResponse) {
+        val couponCode = couponData.code
+        if (couponCode.isNullOrBlank()) {
+            refresh()
+            return
+        }
         (activity as BaseActivity).navigation.openCancelRewardsCoupons(
             (activity as BaseActivity),
             couponName = couponData.reward?.name ?: "",
             couponCost = couponData.reward?.pointsToRedeem?.toString() ?: "",
-            couponCode = couponData.code ?: ""
+            couponCode = couponCode
         )
     }
 
